The level selection screen only lets players move one page at a time with the previous and next arrows, and nothing tells them which of the seven pages they are on. Reaching levels 121 to 140 from the first page takes six separate arrow taps. Add a row of page dots between the arrows, with the current page highlighted, so players can see where they are. Tapping a dot should jump straight to that page. Arrow behaviour, button layout and level selection must stay exactly as they are.

Today the page index in `page` runs from 0 to 6. In `draw`, the arrows are drawn in the band from 0.78f*height to 0.85f*height. The next arrow is hidden when `page` is 6 and the previous arrow when it is 0. In `touched`, the same rectangles are checked after the grid loop: `page++` is guarded by `page<6` and `page--` by `page>0`. Neither function shows the current page. The only way to move is one step per tap. The number 6 is written out separately in the draw guard and in the touch guard.

The free space in that band lies between the previous arrow's right edge at 0.2f*width and the next arrow's left edge at 0.8f*width. I want one small dot per page centred there. The current page's dot is filled in the title bar colour taken from `paintRect`, and the others are light grey. Each dot is also a tap target. I am adding a page count constant of 7 so the dot loop, the next arrow's hide check and the `page++` guard all rest on one number instead of a repeated 6. Writing `PAGE_COUNT-1` in place of 6 keeps both comparisons exactly as they are. The comment that says page stays within 0 to 6 remains true. The class comment, which says page runs from 0 to 6, also remains true.

One helper computes a dot's centre: width/2 + (p − 3) * width*0.06f when the count is 7. Page 0 sits at 0.32f*width, page 3 at the centre and page 6 at 0.68f*width, with a radius of width*0.015f. The vertical centre is 0.815f*height, the middle of the arrow band. `draw` and `touched` both call this helper, so a dot's hit strip cannot drift away from the place it is drawn. That is the same kind of agreement the grid relies on between its two copies of the button arithmetic.

The dots need their own anti-aliased Paint. The shared `paint` is set to white before the arrows and the numbers are drawn, and the level numbers on the buttons depend on it staying white. Changing its colour for the dots would change the colour of the numbers. I draw the dots just before the arrows, so nothing that follows them in `draw` sees any changed state.

On the touch side, each dot owns a strip one step wide, from dotx(p) − 0.03f*width inclusive to dotx(p) + 0.03f*width exclusive, in the same vertical band as the arrows. The strips are half-open, so neighbouring strips meet without overlapping and no tap can select two pages. Together they cover 0.29f*width to 0.71f*width, which stays clear of both arrow rectangles. I check the dots before `int k = page*20+1` and return as soon as one is hit. A dot tap then only changes `page` and can never also fall through to a grid slot or an arrow. The alternative of appending the check after the arrows would need the full grid loop to run first for no purpose.

I considered setting `next_level` and `next_pre` on a dot tap. Those flags record which arrow was tapped last, so a dot tap leaves them alone rather than inventing a direction for a jump. Setting `page` to the index it already holds is harmless: the dots are redrawn on the next frame with the same highlight.

Two examples show the difference. With `page` at 0, a tap at (0.5f*width, 0.8f*height) currently does nothing, because it is outside both arrow rectangles and below the grid. With the dots it falls in page 3's strip, 0.47f to 0.53f of the width, so `page` becomes 3 and the slots start at 61. A tap at (0.68f*width, 0.8f*height) lands on page 6, where levels 121 to 140 begin, and the next arrow disappears there as it does now. A tap at (0.87f*width, 0.8f*height) on page 0 still hits only the next arrow and gives `page` 1. The page-walking helper in the tests therefore behaves as before.

A test should pin down several cases. A tap on each dot centre sets `page` to that dot's index. A tap exactly on the boundary between two strips belongs to the right-hand dot. A dot tap leaves `level` and the play flags untouched. The existing checks that `page` stops at 6 and at 0 when the arrows are tapped at the limits should still pass.

@@ -29,6 +29,23 @@
 	static int level;
     private Rect topRect = new Rect(0, 0, (int) width, (int) (height * 0.1f));
     private Paint paintRect = new Paint();
+    /**
+     * Number of level pages; page indices run from 0 to PAGE_COUNT - 1.
+     */
+    static final int PAGE_COUNT = 7;
+    /**
+     * Paint for the page dots drawn between the arrows; kept apart from paint so the level
+     * numbers stay white.
+     */
+    private Paint paintDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
+    /**
+     * Centre x of the dot for page p; the dots sit width*0.06f apart, centred on the screen.
+     */
+    private float dotx(int p)
+    {
+    	return width/2 + (p - (PAGE_COUNT - 1) / 2f) * width*0.06f;
+    }
     private int buttonsize, buttongap, topgap;
     /**
      * Refreshed from the button bitmap on every draw.
@@ -63,9 +80,15 @@
         sizey = Game_Canvas.button.getHeight();
         canvas.drawText("Levels ", width/2 - paint.measureText("Levels")/2 , height*0.075f, paint);
         paint.setTextSize(width*0.088f);
-         // The next arrow is hidden on the last page (6), and the previous arrow is hidden on page
-         // 0.
-         if(page!=6){
+         // One dot per page between the arrows, filled in the title bar colour for the current
+         // page and light grey otherwise.
+         for(int p=0;p<PAGE_COUNT;p++){
+        	 paintDot.setColor(p==page ? paintRect.getColor() : Color.LTGRAY);
+        	 canvas.drawCircle(dotx(p), 0.815f*height, width*0.015f, paintDot);
+         }
+         // The next arrow is hidden on the last page (PAGE_COUNT - 1), and the previous arrow is
+         // hidden on page 0.
+         if(page!=PAGE_COUNT-1){
         	 Draw_Bitmap(0.8f*width, 0.78f*height, 0.95f*width,0.85f*height, canvas, Game_Canvas.next, paint);
          }
          if(page!=0){
@@ -132,6 +155,14 @@
     private Random ran;
 	private void touched(float tx,float ty) {
 		
+		// A tap on a page dot jumps straight to that page and does nothing else. Each dot owns a
+		// strip one dot step wide, left edge inclusive, in the same band as the arrows.
+		for(int p=0;p<PAGE_COUNT;p++){
+			if(tx>=dotx(p) - width*0.03f && tx<dotx(p) + width*0.03f && ty<=0.85f*height && ty>=0.78f*height){
+				page=p;
+				return;
+			}
+		}
 		int k = page*20+1;
         for(int i=1;i<=5;i++)
         for(int j=0;j<4;j++)
@@ -174,7 +205,7 @@
                // flags are set even at the limit.
                if(tx>=0.8f*width && tx<=0.95f*width && ty<=0.85f*height &&ty>=0.78f*height){
                   
-            	  if(page<6){
+            	  if(page<PAGE_COUNT-1){
            	page++;
            
                }
